The connectivity test for the message screen walks through a single loss and a single reconnect, so a screen or receiver that only recovers the first time would still pass. It also accepts any 20 distinct rows after a reconnect, although the point is that page one comes back. Please have the test cover a second loss and reconnect on the same screen. It should also confirm that the rows survive while the list is hidden, that the reload brings back the rows first loaded, in order, and that a repeated online broadcast leaves preference, visibility and rows alone.

The test takes the network away once, gives it back once, and then repeats the online broadcast. Each step compares the recorded events with a fixed list: `listOf(false)` after the loss, `listOf(false, true)` after the reconnect and again after the repeat. Nothing follows, so the behaviour is only pinned for the first outage in the life of the screen.

That is a real gap, because going online again depends on state left behind by the previous round. The event for a reconnect is probably posted only when the stored `has_network` value differs from the current one, which is why a repeated online broadcast stays silent. If the preference or the paging position were left wrong after the first recovery, the damage would show at the second loss or the second reconnect, and the test ends before either.

The row checks are looser than their comments. After the reload, the assertion compares `ids().distinct() to 20` with `ids() to ids().size`. Suppose the first load gave ids 1 to 20 and the reconnect wrongly brought 3 to 22: that is 20 distinct values, so the present line passes. After the next load-more, only `ids().distinct().size` is compared with 22, so the same 22 rows in a scrambled order pass as well.

The remedy for the rows is to remember what was loaded before any outage. I take one snapshot when the list reaches 20 rows and another when it reaches 22. The `ids` lambda builds a new list through `map` on every call, so a snapshot does not change when the adapter's data does. With the example above, comparing 1 to 20 against 3 to 22 now fails, and the message shows both lists.

I keep the distinctness assertions next to the new comparisons. Equality with a snapshot says nothing about duplicates if the snapshot itself contained some, so the old checks still carry their own meaning. I also assert that the first 20 entries of the 22-row snapshot equal the first one, which pins that load-more appends after page one instead of reordering it.

For the second outage I could copy the whole sequence below the first, but that doubles a long block and lets the two drift apart. A local function fits better, since `change` is already a local function over the same captured values. One round then means loss, reconnect, reload, load-more and repeated online broadcast, and the test runs that round twice on the same screen.

The fixed event lists have to become relative to what came earlier, and here it would be easy to weaken the check. If the function copied `seen` at its start and compared against that, a stray event posted before the first loss would be absorbed silently. So the caller passes the expected history instead: `emptyList()` for the first round and `listOf(false, true)` for the second. For the first round, the list expected after the loss is still exactly `listOf(false)`; for the second it is `listOf(false, true, false)`, and after the second reconnect `listOf(false, true, false, true)`.

While the network is away, the only thing the present lines check about the list is that it is `View.GONE`. I add that its ids still equal the 22-row snapshot, so hiding the list is told apart from emptying it. This also protects the wait after the reconnect, which returns as soon as the size is no longer 22: a list emptied by the loss would satisfy it before any reload had happened.

The repeated online broadcast currently checks the events alone. I extend that step to the preference, the visibility and the rows. The limit is that these assertions run right after the main looper has been idled, so they catch an immediate change, while a silent request answered later would not be seen at that moment. I prefer not to add a fixed delay for that, because it slows the test and proves little.

Two cases stay out on purpose. I do not assert what a repeated offline broadcast posts, since the present test settles that only for the online state and I would be inventing a rule. I also do not lose the network while only 20 rows are loaded, because a reload would then leave the size at 20 and the size-based wait could not tell when it had finished. Starting each round from 22 rows avoids that, and the first round ends with 22 rows, ready for the second.

The id comparisons rest on the test server answering the same rows for the same page each time. That is probably so, given that the test already expects 20 and then 22 rows both before and after the reconnect, but it should be confirmed when the test runs. The recorder is still unregistered in the `finally` block, with both rounds inside the `try`, and the opening comment needs to describe the two outages and the stricter row checks.

@@ -1,10 +1,12 @@
 /*
  * Checks MessageActivity's reaction to connectivity broadcasts. It logs in, opens the screen and
  * lets the list load 20 rows, then 22 after one load-more. It then swaps the shadow
- * ConnectivityManager's active network between null and the original one. An EventBus recorder
- * collects each posted NetworkChangeEvent. The test also checks the "has_network" preference and
- * the list's visibility. A reconnect must reload page one without duplicates and let paging
- * continue. Repeating the online state must post no further event.
+ * ConnectivityManager's active network between null and the original one, for two outages in a
+ * row on the same screen. An EventBus recorder collects each posted NetworkChangeEvent. The test
+ * also checks the "has_network" preference and the list's visibility. A loss must hide the rows
+ * but keep them. Each reconnect must reload the rows of page one, in order and without
+ * duplicates, and let paging continue. Repeating the online state must post no further event and
+ * leave the preference, the visibility and the rows alone.
  */
 package com.talratra.axe.base
 
@@ -59,9 +61,14 @@
         // assertion sees the latest list.
         val ids = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MessageData).id } }
         waitUntil { ids().size == 20 }
+        // Both snapshots are taken before any outage; later reloads are compared with them.
+        val firstPage = ids()
         refresh.autoLoadMore()
         // Page one holds 20 rows and the load-more adds 2, for 22 in all.
         waitUntil { ids().size == 22 }
+        val bothPages = ids()
+        // The load-more appends its rows after page one.
+        assertEquals(firstPage, bothPages.take(20))
         fun change(info: NetworkInfo?) {
             connectivity.setActiveNetworkInfo(info)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -69,26 +76,43 @@
             // follow see their effects.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        try {
+        // Runs one loss and reconnect, starting and ending online with both pages loaded. The
+        // caller states the events expected so far, so a stray one from before the loss is caught.
+        fun outage(earlier: List<Boolean>) {
             change(null)
             // Pairing the event list with the preference lets one assertion compare both values.
-            assertEquals(listOf(false) to false, seen to hasNetwork)
+            assertEquals((earlier + false) to false, seen to hasNetwork)
             assertEquals(View.GONE, list.visibility)
+            // The list is only hidden; its rows stay until the reconnect reloads them.
+            assertEquals(bothPages, ids())
             change(online)
-            assertEquals(listOf(false, true) to true, seen to hasNetwork)
+            assertEquals((earlier + listOf(false, true)) to true, seen to hasNetwork)
             assertEquals(View.VISIBLE, list.visibility)
             // The reconnect's start() replaces the list with page 1, and paging goes on from there.
             waitUntil { ids().size != 22 }
             // The list must have exactly 20 rows, all distinct, so the reload replaced the old
             // rows rather than appending to them.
             assertEquals(ids().distinct() to 20, ids() to ids().size)
+            // Any 20 distinct rows would pass the check above, so page one is compared as well.
+            assertEquals(firstPage, ids())
             refresh.autoLoadMore()
             waitUntil { ids().size > 20 }
             // The second page after the reload brings the list back to 22 distinct IDs.
             assertEquals(22, ids().distinct().size)
-            // A broadcast for an unchanged online state must not add a second "true" event.
+            // They are the rows from before the loss, in the same order.
+            assertEquals(bothPages, ids())
+            // A broadcast for an unchanged online state must not add another "true" event, nor
+            // touch the preference, the visibility or the rows.
             change(online)
-            assertEquals(listOf(false, true), seen)
+            assertEquals((earlier + listOf(false, true)) to true, seen to hasNetwork)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(bothPages, ids())
+        }
+        try {
+            outage(emptyList())
+            // The second outage shows that the first recovery left nothing behind that would
+            // stop the screen from noticing a loss or a reconnect again.
+            outage(listOf(false, true))
         } finally {
             // The recorder is unregistered even when an assertion fails, so it cannot collect
             // events in later tests.
